The two small helpers behind the benefit icons, the level lookup and the icon styling, are written in a roundabout way. One spells out a search by hand; the other repeats its styling calls and relies on an early return, plus a comment defending it. Please make both read directly, so a later styling tweak cannot reach only one state. What users see must stay exactly the same.

Both helpers carry control flow that Kotlin can express as a value. hasLevel walks levels with a for loop, returns true at the first equal entry and falls through to return false, which is simply a membership question. applyIconState sets the colour filter and the background inside an if (isMember) block, returns, and then makes the same two calls again with other resources. The return is what holds this together: without it, a member icon would be styled and then immediately overwritten with the non-member look. The present code even needs a comment to say so, which I take as the sign that the shape is wrong.

For hasLevel I use the in operator as an expression body. The one detail to check is the type: memberLevelCode is String? while levels is List<String>. The member contains expects a non-null String, but the standard library's contains extension on Iterable accepts the wider type, so the operator compiles without a cast or a null guard. I keep the signature, nullable parameter included, so nothing that calls the helper has to move. Equality is the same as with == in the loop, and an empty list still gives false.

For applyIconState the smallest step would be to swap the return for an else. That removes the fragile part but leaves two copies of the styling calls, and someone adding a third styling call could still put it in only one of them. What really differs between the states is just two resource ids, so I choose those first and then make each call once. The order stays as it is, colour filter before background. The KDoc sentence beginning "Both paths set" stops being accurate once there is a single path, so I reword it around every call; its point about recycled icons still holds.

Some values make the equivalence concrete. With "GLD" and ["SLV", "GLD"], the loop skips the first entry and returns true at the second, and the in expression is also true. With a null code and ["SLV"], both give false. In applyIconState, isMember = false skips the block today and ends with color_CDCDCD and cl_bg_not_member_icon; the new lines select exactly those two. With isMember = true, both versions apply tintColorRes and backgroundRes as passed in.

Both helpers are private, so the adapter's outside surface is untouched. An existing test constructs the adapter from a list holding one title entity, and that construction keeps working as it is. A test worth having would bind the same holder first with a level that is in the list and then with one that is not, and check that tint and background both switch, then repeat in the other order. That pins the recycling promise in the KDoc, which is the behaviour this cleanup must not disturb.

@@ -166,17 +166,11 @@
      * A linear scan for an exact match; an empty list gives false, and a null code never matches.
      * For example, "GLD" against ["SLV", "GLD"] returns true at the second entry.
      */
-    private fun hasLevel(memberLevelCode: String?, levels: List<String>): Boolean {
-        for (s in levels) {
-            if (s == memberLevelCode) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun hasLevel(memberLevelCode: String?, levels: List<String>): Boolean =
+        memberLevelCode in levels
 
     /**
-     * Both paths set the colour filter and the background, so a recycled icon never keeps the
+     * Every call sets the colour filter and the background, so a recycled icon never keeps the
      * other state. Members get the level tint and background; others get color_CDCDCD and the
      * not-member background.
      */
@@ -187,17 +181,14 @@
         tintColorRes: Int,
         backgroundRes: Int
     ) {
-        if (isMember) {
-            holder.getView<ImageView>(id)
-                .setColorFilter(ContextCompat.getColor(mContext, tintColorRes))
-            holder.setBackgroundRes(id, backgroundRes)
-            // Returning here stops the non-member styling below from overwriting the member
-            // styling.
-            return
-        }
+        // Only these two resources differ between the states; the calls below are shared.
+        val iconTintRes = if (isMember) tintColorRes else ColorRes.color_CDCDCD
+        val iconBackgroundRes =
+            if (isMember) backgroundRes else DrawableIds.cl_bg_not_member_icon
+
         holder.getView<ImageView>(id)
-            .setColorFilter(ContextCompat.getColor(mContext, ColorRes.color_CDCDCD))
-        holder.setBackgroundRes(id, DrawableIds.cl_bg_not_member_icon)
+            .setColorFilter(ContextCompat.getColor(mContext, iconTintRes))
+        holder.setBackgroundRes(id, iconBackgroundRes)
     }
 
     private fun showInterestDialog(levelName: String, entity: CLMemberLevelItemEntity) {
